The request counters handled by BackpressureHelper have no terminal state. Once a downstream cancels, a late request or a late emission still changes its counter, and a counter parked at Long.MIN_VALUE can even end up unbounded, so a cancelled stream may look ready for more items. Callers should be able to mark a counter as cancelled, learn whether they were the first to do so, and ask later whether it is cancelled. After that, add and produced must leave the counter at Long.MIN_VALUE and return that value. Counters that are not cancelled must behave as they do now.

Both add and produced recognise one special value, Long.MAX_VALUE, which they return without touching the counter. Every other value is treated as an ordinary amount to add to or subtract from. Nothing stands for a consumer that has gone away, so a class that wants to record cancellation in the same AtomicLong has to invent a marker, and these two methods then destroy it.

Long.MIN_VALUE is the natural candidate, and it shows the damage well. If the counter holds it and add is called with n = 5, r is Long.MIN_VALUE and addCap computes Long.MIN_VALUE + 5. That is still negative, so addCap takes it for an overflow and returns Long.MAX_VALUE, which the compareAndSet then stores. The counter has gone from cancelled to unbounded because of one late request. The returned previous value is still Long.MIN_VALUE, but anyone who reads the counter afterwards sees unlimited demand.

The subtraction fails in the other direction. With current at Long.MIN_VALUE and n = 1, current - n wraps around to exactly Long.MAX_VALUE. That is not below zero, so the check for producing too much does not notice it, and an emitter that finishes one last item makes the counter unbounded. With n = 5 the result is Long.MAX_VALUE - 4, not the unbounded value itself but still an enormous demand.

I want the marker to be public and defined here, since this is where the arithmetic has to respect it. Long.MIN_VALUE fits because ordinary tracking should never arrive at it: a sum of non-negative values that wraps is capped, and a subtraction result below zero is handled before it is stored. Zero would be wrong, because it already means that nothing is requested at the moment and a later request must be able to raise it. A separate boolean next to the counter would be wrong too, because a request could read the flag, lose the race with the cancellation and then still update the counter.

I considered separate cancellation-aware variants of add and produced, leaving the existing two alone. That would mean two copies of each retry loop, and the wrong choice at a call site would silently revive a cancelled counter. Guarding the existing methods is simpler. The only starting value whose handling changes is Long.MIN_VALUE, for which the present results make no sense as demand. Some classes elsewhere probably keep a marker of their own with that same value; they should gain from the guard, but it still has to be checked that none relies on what produced returns for it today.

Setting the marker is a single getAndSet, and comparing the previous value with the marker tells the caller whether it was the first to cancel. That answer is useful because cleanup such as cancelling an upstream normally has to happen once. If two threads cancel together, exactly one gets true. The call overwrites whatever is there, including Long.MAX_VALUE, since an unbounded consumer can cancel like any other. The query is a plain get compared with the marker.

Races with the loops work out through the existing compareAndSet. Suppose add reads r = 3 and the counter is cancelled before the swap. The swap fails because the value is no longer 3, the loop reads again, finds the marker and returns it. The guard therefore has to sit inside the loop, after the fresh read; a test before the loop would miss this case. If the add wins instead, the cancellation overwrites its sum, so the counter ends cancelled in either order.

With the guards in place, the examples come out differently. A counter at Long.MIN_VALUE given add with 5 stays at Long.MIN_VALUE and returns it, and the same holds for produced with 1 or 5. An ordinary counter at 3 still becomes 8 after adding 5. I leave the arithmetic of addCap alone, as it is a pure function on non-negative values, but its comment should warn that the marker must not be passed in. The return descriptions of add and produced also need to mention the cancelled case, because a caller of produced that only compares the result with zero would otherwise take a negative value for remaining demand.

Tests should pin down that add and produced both keep a cancelled counter at the marker and return it, using n = 1 for produced because that is the input that lands on Long.MAX_VALUE today. They should check that the first cancellation returns true and the second false, that cancelling works from 0, from a positive amount and from Long.MAX_VALUE, and that the query is false for each of those beforehand. A test that races add against cancellation many times, and always expects the marker at the end, would protect the position of the guard inside the loop.

@@ -6,8 +6,34 @@
 
 /**
  * Utility methods for helping with backpressure tracking.
+ * A requested counter holds an outstanding amount, Long.MAX_VALUE for unbounded
+ * or {@link #CANCELLED} once its consumer has gone away.
  */
 public final class BackpressureHelper {
+
+    /**
+     * Terminal value of a requested counter. {@link #add} and {@link #produced}
+     * never move a counter away from it.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
+     * Atomically puts the counter into the cancelled state, whatever amount it holds.
+     * @param requested the AtomicLong holding the current requested value
+     * @return true if this call cancelled the counter, false if it was already cancelled
+     */
+    public static boolean cancel(AtomicLong requested) {
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Tells whether the counter is in the cancelled state.
+     * @param requested the AtomicLong holding the current requested value
+     * @return true if the counter holds {@link #CANCELLED}
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
 
     /**
      * Adds the positive value n to the requested value in the AtomicLong and caps
@@ -16,7 +42,8 @@
      * RxJava2: 否则，requested 原子类的值增 n <br/>
      * @param requested the AtomicLong holding the current requested value
      * @param n the value to add, must be positive (and not checked)
-     * @return the original value before the add
+     * @return the original value before the add; if that is {@link #CANCELLED},
+     * nothing has been added
      */
     public static long add(AtomicLong requested, long n) {
     	// Retries until compareAndSet wins, since another thread may change the value between get
@@ -26,6 +53,10 @@
     		// Long.MAX_VALUE means unbounded and is never added to.
     		if (r == Long.MAX_VALUE) {
     			return Long.MAX_VALUE;
+    		}
+    		// A late request must not revive a cancelled counter; addCap would make it unbounded.
+    		if (r == CANCELLED) {
+    			return CANCELLED;
     		}
     		// Near the cap the sum saturates: r = Long.MAX_VALUE - 2 with n = 5 stores
     		// Long.MAX_VALUE.
@@ -42,13 +73,18 @@
 	 * <li> 扣减结果小于0时置为0
 	 * @param requested the AtomicLong holding the current requested value
 	 * @param n the produced amount to subtract
-	 * @return the value after the subtraction
+	 * @return the value after the subtraction, or {@link #CANCELLED} if the counter
+	 * is cancelled and nothing has been subtracted
 	 */
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // Subtracting from the cancelled value would wrap around to a huge positive amount.
+            if (current == CANCELLED) {
+                return CANCELLED;
             }
             // Producing more than requested, e.g. current 3 and n 5, gives -2, which is reported
             // and stored as 0.
@@ -72,7 +108,8 @@
      */
     public static long addCap(long a, long b) {
     	// Valid only for non-negative inputs. Overflow wraps negative, e.g. Long.MAX_VALUE + 1
-    	// becomes Long.MIN_VALUE, and is replaced by the cap.
+    	// becomes Long.MIN_VALUE, and is replaced by the cap. CANCELLED must not be passed in, as
+    	// it would be taken for such an overflow.
     	long u = a + b;
     	if (u < 0) {
     		return Long.MAX_VALUE;
